The partner getters are meant to read the bundled partner asset once and then answer from memory. In practice "not loaded yet" is signalled only by the id still being -1. When the asset is missing, its first line has no comma, or it carries no id, the id stays -1. Every later call then reopens and rereads the asset, and a missing asset logs the same error again on each call. These getters sit on paths that run repeatedly, such as building update requests and stats setup. Each should do this I/O at most once per process, while well-formed files keep their current results.

Today getPartnerId and getPartnerName both decide whether to load by testing partnerId == -1. The field comment admits that -1 doubles as the "not loaded" marker. That works when the asset holds a line like "abc,0x1A": the first call parses 26, and every later call skips loading. But the check mixes two questions, "have we read the file?" and "did the file give us an id?". Whenever the answer to the second is no, the first is answered wrongly as well.

Several realistic inputs hit this. If appconfig/PartnerInfo.txt is absent, assetManager.open throws an IOException, which is caught and logged, and partnerId stays -1. If the first line is just "abc", splitting on "," gives one element, so the length-2 branch is skipped and both fields stay as they were. In both cases each call to either getter goes back to the AssetManager and tries to open a stream, and with the no-comma file it also wraps it in a BufferedReader and reads a line. For the missing-file case it also writes an error to the log every time. Callers that ask for the partner id per request or per stats setup pay for asset I/O on every call, and the result can never change.

The remedy is to record that the asset has been read, separately from the id. I want a private static volatile boolean, loaded, that the getters test instead of the sentinel. partnerId keeps its default of -1 and stays a public field, because other code reads PartnerInfo.partnerId directly for the update request's channel parameter and for the stats client config. Those direct reads see exactly what they see today.

I considered simply changing the default, or treating null partnerName as the marker, but neither helps. A file with no comma leaves the name null too, and a parsed id can legitimately be any int, so no id value is safe as a marker. A dedicated flag is the only thing that says "read" without overloading data.

Since the point is to make the getters cheap, I don't want to make them synchronized and take a lock on every call. The getters only read the volatile flag. When it is false they call a small private static synchronized ensureLoaded. It checks the flag again under the class lock and only then calls loadPartnerInfo. The second check matters because two threads can both see false on first use, and without it the second would reread the file after the first finished.

Where the flag gets set decides which behaviours survive. I set loaded = true as the last statement inside the try, after partnerName and partnerId have been assigned. I also set it in the IOException catch. Because the flag is volatile and written after the plain static fields, a thread that reads true is guaranteed to see the values written before it. I deliberately do not set it in the finally block. If the first line is missing, line.split throws a NullPointerException. If the id part does not parse, for example "abc, " where the upper-cased " " has no "0X", substring(1) yields "" and parseInt throws. Today those runtime exceptions escape to the caller on every call, and they still will, because the flag stays false on those paths. I don't want the change to swallow a broken asset into silent defaults. A null Context also still fails at getAssets on each call, as it does now.

Walking through examples: with "abc,0x1A", both versions read the file once and return 26 and "abc" thereafter. With a first line of "abc", the present code returns -1 and null and reopens the asset on every call. The new code returns the same -1 and null, but only the first call touches the asset. With no asset at all, the present code logs the IOException on every call. The new code logs it once and then returns -1 and the current name without I/O. Results are identical in all three cases; only the repeated work goes away.

loadPartnerInfo stays public, and it still reads unconditionally when called directly. If something calls it explicitly, it reloads as before and then also marks the info as loaded. That is consistent, because the fields now reflect a completed read. The "name,0xHEX" parsing and its comments are untouched. The comments on partnerId and getPartnerName describe the old sentinel behaviour, so both need rewording. The new flag and helper get short explanations of why the flag is volatile and why the check repeats under the lock.

A test should pin down that a no-comma asset and a missing asset are each opened only once across repeated getter calls. A mocked AssetManager counting open calls would do. It should also check that a well-formed line still yields the parsed id and name. And an empty or unparsable id line should keep throwing on every call rather than being cached.

@@ -19,32 +19,52 @@
 public class PartnerInfo {
 	private static final Logger logger = Logger.getLogger(PartnerInfo.class);
 	/**
-	 * -1 doubles as the "not loaded" marker; if the asset yields no id, every getter call re-reads
-	 * the file.
+	 * -1 is only the default id; whether the asset has been read is tracked by {@link #loaded}, so an
+	 * asset that yields no id is not re-read on every getter call.
 	 */
 	public static int partnerId = -1;// 合作商ID，缺省为-1
 	public static String partnerName = null;
+	/**
+	 * Set once the first line of the asset has been handled or the asset was found missing. Volatile
+	 * so the getters can test it without locking; it is written after partnerId and partnerName, so a
+	 * reader that sees true also sees those values.
+	 */
+	private static volatile boolean loaded = false;
 
 	public static int getPartnerId(Context context) {
-		if (partnerId == -1) {
-			loadPartnerInfo(context);
+		if (!loaded) {
+			ensureLoaded(context);
 		}
 		return partnerId;
 	}
 
 	/**
-	 * The name is only refreshed by the id check, so a name is returned without reloading once any
-	 * id has been parsed.
+	 * Shares the load with getPartnerId, so once the asset has been read the name (or null) is
+	 * returned without touching the asset again.
 	 */
 	public static String getPartnerName(Context context) {
-		if (partnerId == -1) {
-			loadPartnerInfo(context);
+		if (!loaded) {
+			ensureLoaded(context);
 		}
 		return partnerName;
 	}
 
 	/**
+	 * Reads the asset at most once even when several threads ask for the partner info at the same
+	 * time; the flag is checked again under the lock because another thread may have finished
+	 * loading while this one waited.
+	 */
+	private static synchronized void ensureLoaded(Context context) {
+		if (!loaded) {
+			loadPartnerInfo(context);
+		}
+	}
+
+	/**
 	 * 从assets文件PartnerInfo.txt中获取partner信息
+	 * <p>
+	 * Marks the info as loaded when the first line has been handled or the asset is missing; a
+	 * runtime failure while parsing leaves it unmarked, so the next getter call tries again.
 	 */
 	public static void loadPartnerInfo(Context context) {
 		InputStream inputStream = null;
@@ -68,8 +88,10 @@
 					partnerId = Integer.parseInt(val, 16);
 				}
 			}
+			loaded = true;
 		} catch (IOException e) {
 			logger.error(e);
+			loaded = true;
 		} finally {
 			if (inputStream != null) {
 				try {
